The settings list decides what each toggle shows (which preference key, its type and its default) only while drawing a row. Code that handles a tap on a toggle row has no way to ask what state that row shows, so it has to repeat those rules and may drift from them. The adapter should let callers ask whether a row's toggle is on, using exactly the rules the list displays.

Right now `getView` holds the only copy of the toggle rules. When a row's `image` field is exactly "true", it opens the default shared preferences. Position 0 then reads the boolean "activate" with a default of true. Any other toggle row reads "vibrate" as a string through `Boolean.parseBoolean`, with "" as the fallback. The result goes into a local `switchedOn`, which picks `R.drawable.toggle` or `R.drawable.toggle2`. Nothing outside the method can reach that value. The settings screen builds this adapter and probably flips these preferences when a row is tapped. To do that it has to know on its own that row 0 is a boolean defaulting to on and the others are strings defaulting to off. If the two copies ever differ, the icon and the stored value disagree.

I want a public query on the adapter, `isSwitchedOn(int position)`. It returns the same value the row shows. For rows whose `image` is not "true" it returns false, since they show no toggle and cannot be "on". `getView` then calls this method instead of reading preferences itself. That way the drawn icon and the answer callers get come from one place by construction. I considered having `getItem` return the state, or the `SettingsData`. But `getItem` currently returns the position as an Integer, and callers may rely on that, so I leave it alone. I also considered letting the adapter write the preference on tap. That would take over click handling that probably lives in the activity already, and it is a bigger behavioural change than asked for.

The new method fetches `PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())` exactly as the present code does. It keeps the `getBoolean("activate", true)` and `getString("vibrate", "")` calls unchanged, including the comment explaining how `parseBoolean` treats case and other text. It indexes `settingsDataArrayList` directly, so an out-of-range position throws just as `getView` would. In `getView`, the toggle branch keeps setting the image `VISIBLE` and choosing the same drawables. Only the source of the boolean changes. The `INVISIBLE` branch and the rest of the row binding stay as they are.

Some example values. With nothing stored, position 0 with `image` "true" shows `toggle` today and will still show `toggle`, and `isSwitchedOn(0)` returns true. If "vibrate" holds "TRUE", a toggle row at position 1 shows `toggle` both before and after, and `isSwitchedOn(1)` returns true. If it holds "yes", the row shows `toggle2` and the query returns false. A row whose `image` is "false" stays invisible, and `isSwitchedOn` reports false for it without touching preferences.

A test should pin down a few things. With no stored values, position 0 reports on and another toggle row reports off. A stored "TRUE" for "vibrate" reports on, while "yes" reports off. A non-toggle row reports off whatever is stored. For every toggle row, the icon `getView` sets matches what `isSwitchedOn` returns.

@@ -59,6 +59,23 @@
         return 0;
     }
 
+    /**
+     * Returns whether the toggle in the given row is shown as switched on. Rows without a toggle
+     * report false.
+     */
+    public boolean isSwitchedOn(int position) {
+        if (!settingsDataArrayList.get(position).image.equals("true")) {
+            return false;
+        }
+        SharedPreferences spreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        if (position == 0) {
+            return spreferences.getBoolean("activate", true);
+        }
+        // Boolean.parseBoolean ignores case and maps anything else to false. For example,
+        // "TRUE" shows the on toggle, while "" or "yes" shows the off toggle.
+        return Boolean.parseBoolean(spreferences.getString("vibrate", ""));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -83,22 +100,9 @@
 
         // The image field is compared as text, so only exactly "true" shows a toggle.
         if (settingsDataArrayList.get(position).image.equals("true")) {
-            SharedPreferences spreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
             holder.image.setVisibility(View.VISIBLE);
 
-
-            boolean switchedOn;
-            if (position == 0) {
-                switchedOn = spreferences.getBoolean("activate", true);
-
-            } else {
-                // Boolean.parseBoolean ignores case and maps anything else to false. For example,
-                // "TRUE" shows the on toggle, while "" or "yes" shows the off toggle.
-                switchedOn = Boolean.parseBoolean(spreferences.getString("vibrate", ""));
-
-            }
-
-            if (switchedOn) {
+            if (isSwitchedOn(position)) {
                 holder.image.setImageResource(R.drawable.toggle);
             } else {
                 holder.image.setImageResource(R.drawable.toggle2);
